UserDocument offers a thumbnail URL and an image URL, and either can be missing, so every screen must choose one itself. Let callers ask the record for the URL to display, preferring the thumbnail or the full image, falling back to the other, with null if neither is usable.

UserDocument holds documentImageUrl and documentThumbUrl as two independent nullable strings, both defaulting to null. Nothing in the record relates them, so code that wants a picture has to read one, test it, and then try the other. A caller that reads only documentThumbUrl gets null for a record that has just documentImageUrl, even though a usable picture exists. An empty string from the JSON is just as awkward, because it passes a plain null check and still cannot be loaded.

I want the choice made once, next to the data it depends on. A list row probably wants the thumbnail and a detail view the larger image, so one fixed order would not serve both. A Boolean parameter that defaults to preferring the thumbnail covers both cases. I make this a function rather than another constructor property because it is derived from the two existing fields. It stores nothing, so Gson has no new key to map and writeToParcel has nothing extra to write. Changing documentThumbUrl itself to fall back would be worse, since callers could no longer tell what the server sent.

Take a record whose documentThumbUrl is null and whose documentImageUrl is "full.jpg". Today, reading documentThumbUrl gives null, and the caller has to know to look further. With imageUrl() the preferred value is null, so the result is "full.jpg". If documentThumbUrl is "thumb.jpg" as well, imageUrl() gives "thumb.jpg" and imageUrl(false) gives "full.jpg".

Blank strings count as missing in both positions, so "" and "full.jpg" also yield "full.jpg", and two blank values yield null rather than "". A usable value is returned exactly as stored, without trimming. Tests should pin down both preferences with both URLs present, the fallback in each direction, a blank preferred value, and null when neither URL is usable. The two fields keep their names, types and defaults, so existing readers of them are unaffected.

@@ -26,6 +26,7 @@
     val documentImage: String? = null,
     @SerializedName("documentImageUrl")
     val documentImageUrl: String? = null,
+    // Either URL may be null or blank; imageUrl picks the one to display.
     @SerializedName("documentThumbUrl")
     val documentThumbUrl: String? = null,
     @SerializedName("expireDate")
@@ -79,6 +80,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the URL to display for this document, or null when neither URL is usable. The
+     * thumbnail is preferred by default; pass false to prefer documentImageUrl. The other URL is
+     * the fallback, and a blank string counts as missing.
+     */
+    fun imageUrl(preferThumb: Boolean = true): String? {
+        val preferred = if (preferThumb) documentThumbUrl else documentImageUrl
+        val fallback = if (preferThumb) documentImageUrl else documentThumbUrl
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(createdAt)
         dest.writeString(createdById)
